Every implementation of this closeable iterator interface has to supply its own groupBy, toList and toSet, although each is just an accumulation that the interface's fold already expresses. That invites the same loops in each implementing class. We want the interface itself to provide working versions, so implementers need not repeat them, while existing implementations and their callers carry on exactly as before.

Today groupBy, toList and toSet are abstract, so any concrete class behind this interface must write a body for each. The three bodies have the same shape: start with an empty container, walk the remaining elements, put each one in, return the container. That is what fold is for, taking a supplier for the starting value and a function that combines it with the next element. The duplication comes from the contract itself: it offers the general operation and then asks for the special cases again.

I turn the three into default methods that call fold. toList starts from an ArrayList and adds each element, toSet does the same with a HashSet, and groupBy starts from a HashMap and appends each element to the list kept under its key. An abstract base class would also hold shared bodies, but it would force a superclass on implementers and add a type nobody needs. Deriving toSet from toList would save a line or two at the cost of a throwaway list, so going through fold directly is cleaner. I leave take abstract, because it returns another iterator and does not materialize anything.

For a fresh iterator over 1, 2, 2, 3, the present declarations produce nothing themselves; the answer depends wholly on what the implementer wrote. With the defaults, toList gives [1, 2, 2, 3] and toSet holds 1, 2 and 3. Calling groupBy with the remainder modulo 2 as key gives 1 mapped to [1, 3] and 0 mapped to [2, 2]. An iterator with nothing left gives an empty container in all three cases, provided fold returns the supplied value untouched when there are no elements.

Signatures stay the same, and a class that already has its own versions overrides the defaults, so its callers see the same results and container types. The documented terms also hold: elements are consumed, an infinite sequence never terminates, and the defaults do not call close(). That last point rests on fold not closing the iterator either, which has to be checked in the implementations. One trap matters: a class whose fold is written on top of toList must keep its own toList, or the two would call each other forever. A type that inherits the same signatures from another interface also still has to override them, which concrete classes probably do already. I extend the comments to say that the defaults go through fold.

A test should use a small implementation that supplies fold but none of these three, and pin down list order with duplicates kept, collapsing in the set, order within each group, and the empty case. It should also check that a second toList returns an empty list and that close() has not been called. Key order in the grouped map should not be asserted, since HashMap promises none.

@@ -2,6 +2,9 @@
 
 import com.valbenia.addon.mame.model.Pair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +110,14 @@
      *
      * @param <K> the key type
      * @param keyFunction
-     * @return Map<K, List<T>>
+     * @return Map<K, List<T>>, accumulated through fold by default
      */
-    <K> Map<K, List<T>> groupBy(Function<T, K> keyFunction);
+    default <K> Map<K, List<T>> groupBy(Function<T, K> keyFunction) {
+        return fold(HashMap::new, (groups, elem) -> {
+            groups.computeIfAbsent(keyFunction.apply(elem), key -> new ArrayList<>()).add(elem);
+            return groups;
+        });
+    }
 
     /** Take <code>n</code> elements from the CloseableIterator. */
     MapFilterCloseableIterator<T> take(final int number);
@@ -119,13 +127,25 @@
      * infinite sequence this never returns, as the groupBy note warns. Because the elements are
      * consumed, a second call sees only what is left. close() is declared separately by
      * CloseableIterator and stays the caller's duty after materializing.
+     * The default accumulates through fold, so a fold built on toList must override this.
      */
-    List<T> toList();
+    default List<T> toList() {
+        return fold(ArrayList::new, (list, elem) -> {
+            list.add(elem);
+            return list;
+        });
+    }
 
     /**
      * Materializes the remaining elements into a set, so elements that are equal by equals
      * collapse into one. As with toList, an infinite sequence never terminates here, and the
      * elements are consumed. close() is still a separate call the caller owns.
+     * The default accumulates through fold as well.
      */
-    Set<T> toSet();
+    default Set<T> toSet() {
+        return fold(HashSet::new, (set, elem) -> {
+            set.add(elem);
+            return set;
+        });
+    }
 }
